The asset's insurance coverage type can be set from an Insurance.CoverageTypes constant, but it can only be read back as raw text. Any code that needs the constant has to search the enum itself, and any code that wants to check for one coverage type has to compare strings against getText by hand. I want the asset to return its coverage type as the enum constant, with null when the column is empty or holds text no constant carries. I also want a direct check for whether it holds a given coverage type.

The coverage type lives in the INSURANCE_COVERAGE_TYPE column as a plain String. There are two ways to write it. One is the String setter. The other is an overload at the end of the class that takes an Insurance.CoverageTypes and stores its getText, or null when the argument is null. Reading it back has only one path, getInsuranceCoverageType, which returns the String. So the write side is typed and the read side is not. Every reader that thinks in terms of the enum has to repeat the search over the constants and the string comparison on its own.

I fix that inside the entity, next to the field and the overload that already know how the text is produced. The first addition is a typed getter. It returns null when the column is null. Otherwise it loops over Insurance.CoverageTypes.values() and returns the constant whose getText equals the stored text. If nothing matches, it returns null. values() exists on every enum, and getText is already called on this type in the overload, so I need no new dependency or import. Insurance is already imported.

I considered throwing on unknown text, in the way Enum.valueOf does. I decided against it. The column can be written through the String setter with any text, and rows may already hold values that no constant carries. An entity getter that throws would break screens and batch code that only read the asset. Returning null keeps the getter safe, and the raw text is still available from getInsuranceCoverageType for anyone who has to show or log an odd value. I say this in the getter's comment, so callers know that null means either empty or unknown.

I also considered matching by Enum.name() instead of getText. That would be wrong. The overload stores getText, not the name, so only getText round-trips with what this class writes. For the same reason I compare exactly and not case-insensitively, because I have no sign that the stored text ever differs in case from what the setter produces.

The second addition is a check that tells whether the asset holds a given coverage type. I define it by the setter itself. It returns true exactly when the column equals what the enum setter would store for that argument, meaning getText for a constant and null for a null argument. I compare with Objects.equals, so a null column or a null getText does not throw. java.util.* is already imported, so Objects needs nothing new. This definition is stricter than comparing the typed getter's result with the argument. That comparison would report an asset with unknown text as holding "null", which would mislead. With the chosen rule, a null argument matches only a really empty column. The check has a single signature, so unlike the setter pair, a bare null argument compiles.

Here is an example. Suppose some constant C has getText "t", and the asset was set through the enum overload with C. Today getInsuranceCoverageType gives "t", and a caller has to search the constants to get C. With the new getter the caller gets C directly, and the check returns true for C and false for every other constant and for null. Now suppose the column holds "x" through the String setter, and no constant's text is "x". Today the caller gets "x" and its own search finds nothing. With the new getter the result is null, the check returns false for every constant and also false for null, and getInsuranceCoverageType still gives "x".

Neither method changes what is stored. Field access is used for the mapping, because the annotations sit on the fields. So an extra getter does not create a new persistent property, and Envers, which follows the same mapping, does not audit it. Existing callers of the String getter and both setters behave exactly as before.

I also bring the comments into line. The field gets a comment that says the column holds the text of a coverage-type constant and can be read back typed. The comment on the String setter notes that text written through it may fail to map to a constant, and that the typed getter then gives null. The comment on the enum overload mentions the read-back counterpart. The class header gains a sentence saying that the coverage type can be read as the enum as well as written from it, since the header already summarises the helper methods.

A unit test should cover a round trip for every constant. Setting through the overload, then reading through the typed getter, must give the same constant, and the check must be true for it and false for every other constant. A test with a null column should expect a null typed value, true from the check for null, and false for every constant. A test with text that no constant carries should expect a null typed value and false from the check for both null and every constant, while getInsuranceCoverageType still returns that text unchanged.

The rest of the program needs no change. Nothing that reads the String today has to switch to the new methods. Code that now loops over the coverage types itself can probably move to the typed getter later, one caller at a time, but that belongs outside this class.

@@ -6,7 +6,8 @@
  * and results, its modeling, change items and relations, its valuations, reductions, insurances
  * and documents, and its child assets, and it carries transient values from callers to the save.
  * Its helper methods give the modeling, the allocation graph and the cluster queries fixed answers
- * about it.
+ * about it. The insurance coverage type can be written from and read back as an
+ * Insurance.CoverageTypes constant as well as plain text.
  */
 package cz.talberia.colman.model.collateralsandassets;
 
@@ -301,6 +302,10 @@
     @Column(name = "INITIAL_VALUATION_RATE")
     private BigDecimal initialValuationRate;
 
+    /**
+     * Holds the text of an Insurance.CoverageTypes constant, as the enum setter stores it; the
+     * typed getter reads it back and gives null for text that no constant carries.
+     */
     @Column(name = "INSURANCE_COVERAGE_TYPE")
     private String insuranceCoverageType;
 
@@ -906,8 +911,26 @@
     }
 
     /**
+     * Reads the stored text back as the Insurance.CoverageTypes constant whose getText matches it
+     * exactly. Returns null when the column is null or holds text that no constant carries, so an
+     * unknown value never throws; getInsuranceCoverageType still gives the raw text then.
+     */
+    public Insurance.CoverageTypes getInsuranceCoverageTypeEnum() {
+        if (insuranceCoverageType == null) {
+            return null;
+        }
+        for (Insurance.CoverageTypes type : Insurance.CoverageTypes.values()) {
+            if (insuranceCoverageType.equals(type.getText())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The String form of the setter; the overload at the end of the class takes the enum and
-     * stores its text.
+     * stores its text. Text set here that no constant carries reads back as null through
+     * getInsuranceCoverageTypeEnum.
      */
     public void setInsuranceCoverageType(String insuranceCoverageType) {
         this.insuranceCoverageType = insuranceCoverageType;
@@ -1308,11 +1331,19 @@
         return this;
     }
 
-    /** Stores the coverage type by its text. */
+    /** Stores the coverage type by its text; getInsuranceCoverageTypeEnum reads it back. */
     public void setInsuranceCoverageType(Insurance.CoverageTypes insuranceCoverageType) {
         // Null clears the column; otherwise the enum's text is stored. A call with a bare null
         // argument does not compile, because it matches both overloads, so cast the null to the
         // type you mean.
         this.insuranceCoverageType = insuranceCoverageType == null ? null : insuranceCoverageType.getText();
     }
+
+    /**
+     * Whether the column holds exactly what the enum setter would store for the given type: its
+     * text for a constant, or null for a null argument. Unknown text matches neither.
+     */
+    public boolean hasInsuranceCoverageType(Insurance.CoverageTypes type) {
+        return Objects.equals(insuranceCoverageType, type == null ? null : type.getText());
+    }
 }
